Translating the ad log switches into SDK log categories is spelled out as a long run of near-identical `if` blocks. On top of that, the default used when no switches are supplied (ad load and ad source) is a separate hard-coded list. Adding or retiring a category means touching two distant spots that can silently drift apart, and reviewing the mapping means reading forty lines of boilerplate. I want each category declared once, alongside its switch and its default state. The resulting category arrays, including their order, must stay exactly as they are today.

Today `toLogConfigs` takes an `AdLogSwitches` and returns an array of `LogConfigE`. When the argument is null, it returns a literal two-element array, `AD_LOAD` then `AD_SOURCE`. Otherwise it builds an `ArrayList` by checking thirteen getters one after another. Each `if` pairs one `is...On()` method with one enum constant, and the list is converted to an array at the end. The comment above the method explains the null case.

The weakness is structural. The mapping between a switch and a category is repeated thirteen times in exactly the same shape, and the only thing that varies per block is two identifiers. Worse, the default set in the null branch is stated separately from that mapping. Nothing ties `AD_LOAD` in the default array to the `isAdLoadOn` block further down.

Suppose a maintainer adds a fourteenth category that should also be on by default. They have to remember to extend both the chain and the literal array. Suppose instead they reorder the chain. The default array keeps its own order regardless. The two halves of the method describe the same relationship in two unrelated ways.

My plan is a single table with one row per category. Each row holds three things: the `LogConfigE` constant, a way to read the matching switch from an `AdLogSwitches`, and whether the category is on when no switches are given. The method then becomes one loop over that table. For each row it asks either the default flag or the switch getter, depending on whether the argument is null, and it collects the constants whose answer is true. The table is a static `List` built with `Arrays.asList`, which means importing `java.util.Arrays` next to the existing `ArrayList` and `List` imports.

For reading a switch I considered `java.util.function.Predicate`. I prefer a tiny private interface with one method taking `AdLogSwitches` and returning boolean. `Predicate` only exists on newer Android API levels, while a hand-declared functional interface works wherever the lambdas already used in this class work. Method references such as `AdLogSwitches::isUserTagOn` fit that interface directly, so each row reads as the enum constant, the getter name, and a flag.

A row needs a holder. A small `private static final` nested class with three final fields and a constructor is enough, and it sits next to the existing `SingletonHolder` at the bottom of the class. A `Map` keyed by `LogConfigE` would also work, but a `HashMap` loses the declaration order. A `LinkedHashMap` keeps it but still needs a pair type for the getter and the default flag. A plain list of rows is the most direct form.

Order matters, and I keep it exactly. The chain today appends in this sequence: `USER_TAG`, `AD_STAT_UPLOAD_TAG`, `AD_STATIST_LOG`, `RECORD_AD_SHOW_COUNT`, `AD_LOAD`, `HIGH_ECPM`, `NET_REQUEST`, `INNER_SENSORS_DATA`, `WIND_CONTROL`, `BEHAVIOR`, `AD_SOURCE`, `PUSH`, `AD_LOADER_INTERCEPT`. The table lists the rows in that same sequence.

Only `AD_LOAD` and `AD_SOURCE` carry a true default. In that sequence `AD_LOAD` comes before `AD_SOURCE`, so walking the table with a null argument yields `AD_LOAD` then `AD_SOURCE`, matching the literal array today. That coincidence is what lets the default be derived from the table instead of written separately. I still want a test that pins the null result to exactly those two constants in that order, so a future reorder cannot change it unnoticed.

Two worked examples. With a null `AdLogSwitches`, the present code returns `{AD_LOAD, AD_SOURCE}`, and the new loop visits all thirteen rows, keeps the two marked on by default, and returns `{AD_LOAD, AD_SOURCE}`. With a switches object where only `isPushOn()` and `isUserTagOn()` return true, the present chain appends `USER_TAG` in the first block and `PUSH` in the twelfth, giving `{USER_TAG, PUSH}`. The new loop hits the `USER_TAG` row first and the `PUSH` row twelfth and gives the same `{USER_TAG, PUSH}`.

There is one behavioural subtlety with an all-false switches object. Today the non-null branch returns an empty array, not the defaults, and the new loop does the same because it only consults the default flags when the argument itself is null. I keep that distinction deliberately. Callers that pass an object with everything off presumably mean "no logs", and falling back to defaults there would be a visible change.

The method does not touch instance state, so I make it `private static`. It stays private with the same parameter and return type, and calling a static method from an instance context compiles unchanged, so nothing outside the method needs to move.

Static initialisation order deserves a check. The table is a static field of the outer class. The singleton is probably created through the holder class when the outer class initialises, and the constructor does nothing with the table. `toLogConfigs` only runs later, from `initSdk`, by which time every static field of the class is assigned. So the list is never observed as null.

The comment above the method currently says that without switches only ad load and ad source are enabled. That remains true, but the reason now lives in the table. I reword the comment to say the defaults come from the rows marked on by default, naming the two categories so the comment stays informative. I also want a short comment on the table itself stating that row order is the order of the resulting array, because that is now the one invariant a future editor must not break casually.

For tests, I would pin three cases. The first is null giving exactly `AD_LOAD, AD_SOURCE`. The second is a switches object with every getter true giving all thirteen constants in the sequence above. The third is an object with every getter false giving an empty array. Together these catch a dropped row, a wrong default flag and a reordering. I will also spot-check a mixed case like the `USER_TAG`/`PUSH` one to confirm ordering is driven by the table rather than by which switches happen to be on.

@@ -15,6 +15,7 @@
 import com.telmeno.core.deviceActivate.g;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,6 +39,23 @@
     }
 
     private i adCore;
+
+    // One row per log category; the row order is the order of the resulting array
+    private static final List<LogSwitch> LOG_SWITCHES = Arrays.asList(
+            new LogSwitch(LogConfigE.USER_TAG, AdLogSwitches::isUserTagOn, false),
+            new LogSwitch(LogConfigE.AD_STAT_UPLOAD_TAG, AdLogSwitches::isAdStatUploadOn, false),
+            new LogSwitch(LogConfigE.AD_STATIST_LOG, AdLogSwitches::isAdStatistLogOn, false),
+            new LogSwitch(LogConfigE.RECORD_AD_SHOW_COUNT, AdLogSwitches::isRecordAdShowCountOn, false),
+            new LogSwitch(LogConfigE.AD_LOAD, AdLogSwitches::isAdLoadOn, true),
+            new LogSwitch(LogConfigE.HIGH_ECPM, AdLogSwitches::isHighEcpmOn, false),
+            new LogSwitch(LogConfigE.NET_REQUEST, AdLogSwitches::isNetRequestOn, false),
+            new LogSwitch(LogConfigE.INNER_SENSORS_DATA, AdLogSwitches::isInnerSensorsDataOn, false),
+            new LogSwitch(LogConfigE.WIND_CONTROL, AdLogSwitches::isWindControlOn, false),
+            new LogSwitch(LogConfigE.BEHAVIOR, AdLogSwitches::isBehaviorOn, false),
+            new LogSwitch(LogConfigE.AD_SOURCE, AdLogSwitches::isAdSourceOn, true),
+            new LogSwitch(LogConfigE.PUSH, AdLogSwitches::isPushOn, false),
+            new LogSwitch(LogConfigE.AD_LOADER_INTERCEPT, AdLogSwitches::isAdLoaderInterceptOn, false)
+    );
 
     public i initSdk(SdkInitParams params) {
         if (adCore == null) {
@@ -116,52 +134,33 @@
                 !g.a().c());
     }
 
-    // Without switches only the ad load and ad source logs are enabled
-    private LogConfigE[] toLogConfigs(AdLogSwitches adLogSwitches) {
-        if (adLogSwitches == null) {
-            return new LogConfigE[]{LogConfigE.AD_LOAD, LogConfigE.AD_SOURCE};
-        }else {
-            List<LogConfigE> logConfigE = new ArrayList<>();
-            if (adLogSwitches.isUserTagOn()) {
-                logConfigE.add(LogConfigE.USER_TAG);
+    // Without switches only the rows marked on by default are enabled (ad load and ad source)
+    private static LogConfigE[] toLogConfigs(AdLogSwitches adLogSwitches) {
+        List<LogConfigE> logConfigE = new ArrayList<>();
+        for (LogSwitch logSwitch : LOG_SWITCHES) {
+            boolean on = adLogSwitches == null
+                    ? logSwitch.onByDefault
+                    : logSwitch.getter.isOn(adLogSwitches);
+            if (on) {
+                logConfigE.add(logSwitch.config);
             }
-            if (adLogSwitches.isAdStatUploadOn()) {
-                logConfigE.add(LogConfigE.AD_STAT_UPLOAD_TAG);
-            }
-            if (adLogSwitches.isAdStatistLogOn()) {
-                logConfigE.add(LogConfigE.AD_STATIST_LOG);
-            }
-            if (adLogSwitches.isRecordAdShowCountOn()) {
-                logConfigE.add(LogConfigE.RECORD_AD_SHOW_COUNT);
-            }
-            if (adLogSwitches.isAdLoadOn()) {
-                logConfigE.add(LogConfigE.AD_LOAD);
-            }
-            if (adLogSwitches.isHighEcpmOn()) {
-                logConfigE.add(LogConfigE.HIGH_ECPM);
-            }
-            if (adLogSwitches.isNetRequestOn()) {
-                logConfigE.add(LogConfigE.NET_REQUEST);
-            }
-            if (adLogSwitches.isInnerSensorsDataOn()) {
-                logConfigE.add(LogConfigE.INNER_SENSORS_DATA);
-            }
-            if (adLogSwitches.isWindControlOn()) {
-                logConfigE.add(LogConfigE.WIND_CONTROL);
-            }
-            if (adLogSwitches.isBehaviorOn()) {
-                logConfigE.add(LogConfigE.BEHAVIOR);
-            }
-            if (adLogSwitches.isAdSourceOn()) {
-                logConfigE.add(LogConfigE.AD_SOURCE);
-            }
-            if (adLogSwitches.isPushOn()) {
-                logConfigE.add(LogConfigE.PUSH);
-            }
-            if (adLogSwitches.isAdLoaderInterceptOn()) {
-                logConfigE.add(LogConfigE.AD_LOADER_INTERCEPT);
-            }
-            return logConfigE.toArray(new LogConfigE[0]);
+        }
+        return logConfigE.toArray(new LogConfigE[0]);
+    }
+
+    private interface SwitchGetter {
+        boolean isOn(AdLogSwitches switches);
+    }
+
+    private static final class LogSwitch {
+        final LogConfigE config;
+        final SwitchGetter getter;
+        final boolean onByDefault;
+
+        LogSwitch(LogConfigE config, SwitchGetter getter, boolean onByDefault) {
+            this.config = config;
+            this.getter = getter;
+            this.onByDefault = onByDefault;
         }
     }
 
